When a coupon is cancelled because of a specific upsale, but that upsale has no box, the modal shows the same generic title as when no restricting upsale is passed. The user is not told that an upsale restriction caused the cancellation. In this case the modal should carry the upsale restriction title. Its description and notification name should stay generic, because there is no upsale title to show.

The `Upsale` overload of `build` derives `couponNamePostfix`, which is an `UpsaleRestriction` or null, and falls back to `UpsalesChanged` when it is null. The comment there says that two different inputs lead to null: a null upsale and a null box. The first means the caller has no restricting upsale to point at. The second means the caller does have one, and only its title is missing. Both go through `build(notificationName)` with `UpsalesChanged`, so the difference is lost before the title is chosen.

The missing box matters only for the description, since the title of the upsale is what `UpsaleRestriction` carries. The restriction title is a resource that, as far as I know, needs no upsale title, so nothing prevents showing it here. I therefore separate the three situations in a `when`: a reason with a title, an upsale without a box, and no upsale at all. The middle branch pairs the restriction title with the generic paragraphs.

I considered returning `UpsaleRestriction` for the upsale without a box as well, but it needs a value, and an invented one would end up in the text the user reads. Adding another cancellation reason would touch the sealed type and probably every `when` over it, which is too much for one title. So the name stays `UpsalesChanged`, and any code that reads the modal's name gets what it gets today. The name overload currently computes both texts from the name, so it cannot express this combination. I move the modal construction into a private `buildModal` that takes the title and paragraphs, and the name overload passes it `formatTitle(name)` and `formatParagraphs(name)` as before.

Take an upsale whose box is null. At present `couponNamePostfix` is null, `notificationName` becomes `UpsalesChanged`, and the modal gets the default title and the default description. With the new branches, `upsaleWithRestriction != null` matches, so the title becomes `cosn_cancelled_coupon_notification_title_upsale_restriction`, while the description and the name do not change. For a null upsale the `else` branch calls `build(UpsalesChanged)`, which gives the same modal as now. An upsale with a box still matches the first branch and goes through `build(couponNamePostfix)`.

`CouponFeature` calls `build(notificationName)` on this builder, and both public signatures stay as they are, so that call still compiles. One limit remains: a modal rebuilt from the `UpsalesChanged` name alone gets the default title, because the name does not record that an upsale was present. It also still has to be checked that the restriction title and the default description read well together. A test should pin the title, paragraph and name for a null upsale, an upsale without a box and an upsale with a box. The middle case should assert the restriction title together with the `UpsalesChanged` name. The header comment needs an update too, because it says that the `Upsale` overload always passes its reason to the name overload.

@@ -1,10 +1,10 @@
 /*
  * Builds the modal shown when a coupon has been cancelled, with its title and description chosen
  * by the cancellation reason. The Upsale overload turns an optional restricting upsale into a
- * reason and passes it to the name overload. A present box becomes UpsaleRestriction with its
- * display title; otherwise the reason is UpsalesChanged. The name overload builds a
- * non-dismissible OFFER modal with one OK button. Its title and single paragraph come from two
- * exhaustive when mappings over the same sealed reason.
+ * reason. A present box becomes UpsaleRestriction with its display title; otherwise the reason is
+ * UpsalesChanged. Both overloads build a non-dismissible OFFER modal with one OK button. Its
+ * title and single paragraph come from two exhaustive when mappings over the same sealed reason,
+ * except that an upsale without a box takes the restriction title.
  */
 package ru.torbetra.checkout.ui.feature.coupon.builder
 
@@ -36,18 +36,37 @@
             }
             ?.let { UpsaleRestriction(it) }
 
-        // A null upsale or a null box leaves the postfix null, so the generic UpsalesChanged
-        // reason is used instead.
-        val notificationName = couponNamePostfix ?: UpsalesChanged
-        return build(notificationName)
+        return when {
+            couponNamePostfix != null -> build(couponNamePostfix)
+            // The upsale restricts the coupon, but without a box there is no upsale title for the
+            // description. Only the modal title is specific, the reason and description are generic.
+            upsaleWithRestriction != null -> buildModal(
+                name = UpsalesChanged,
+                title = TextResource(R.string.cosn_cancelled_coupon_notification_title_upsale_restriction),
+                paragraphs = formatParagraphs(UpsalesChanged),
+            )
+            else -> build(UpsalesChanged)
+        }
     }
 
     fun build(
         name: NotificationName.Local.CancelledCoupon,
     ): Notification.Modal {
-        val infoDetails = InfoDetails(
+        return buildModal(
+            name = name,
             title = formatTitle(name),
             paragraphs = formatParagraphs(name),
+        )
+    }
+
+    private fun buildModal(
+        name: NotificationName.Local.CancelledCoupon,
+        title: TextUiModel,
+        paragraphs: List<TextUiModel>,
+    ): Notification.Modal {
+        val infoDetails = InfoDetails(
+            title = title,
+            paragraphs = paragraphs,
         )
         // With isDismissible false and AcceptOnly holding a single Ok button, the modal offers
         // only that button as its action.
